The product screen needs three things for one product: its details, the products related to it, and its ratings and reviews. Today the repository only offers these as three unrelated streams. Every caller has to subscribe to each one, track which have arrived and handle a failure in any of them on its own. The repository should offer one stream that delivers all three responses together once each has arrived, and fails if any of them fails. It should keep the same rule as the existing calls: nothing is subscribed until the caller decides.

The repository is a thin layer over the Api. Each public method reads the static api field, calls one Api method with its arguments unchanged, checks that the result is non-null and returns the Observable unsubscribed. The three calls the product screen relies on are getProductDetails(long id), getRelatedProducts(long relatedProdId) and getRatingAndReview(int productId). They return Observable<ProductDetailResponse>, Observable<RelatedProductResponse> and Observable<RatingGettingModel>. Nothing in the class ties them together, so any screen showing a full product page has to coordinate three subscriptions itself.

That coordination is exactly the kind of thing the repository should own. It already decides which Api method backs which stream. Deciding that a product page is made of these three responses fits the same job. If every caller does it, each one repeats the same bookkeeping: partial state while one response is still missing, three error handlers, and three disposables to clear.

I want to add one method that returns a single Observable emitting a small value object with the three responses. RxJava 2 already provides the combinator for this. Observable.zip with three sources and a Function3 waits for one item from each source and combines them. It fails as soon as any source fails. That matches what the screen needs: show the page when everything is there, or show one error. io.reactivex is already imported for Observable, so Function3 comes from the same library and needs only one more import.

I considered combineLatest instead of zip. combineLatest re-emits whenever any source emits again. These Api streams are request/response calls that most probably emit once and complete, so both would behave the same in the normal case. zip states the intent more plainly: one page per set of responses. I also considered merging into a stream of Object, but callers would then have to check types, which is worse than the three separate calls.

For the result type I prefer a dedicated nested class, ProductPage, over a generic triple. The stdlib's Triple would work, but its components have no names at the call site. The screen would have to remember that the second slot is the related products. A small final class with three final fields and plainly named getters costs about thirty lines and reads clearly. It is nested in the repository because it exists only as the output of this call. It sits next to Companion, the other nested type.

The new method builds on the existing single-call methods rather than reading ApiRepository.api directly. That way the null test on the api field, the non-null check on each Api result, and the argument forwarding all stay in one place per endpoint. It also means that when api is null, the failure is the same as today: getProductDetails is called first and throws NullPointerException immediately, before any stream is built. The combined Observable is checked with Intrinsics.checkExpressionValueIsNotNull, like every other result in the file, so the method follows the house contract of never returning a null stream.

The parameters need care. getProductDetails and getRelatedProducts take longs, but getRatingAndReview takes an int. The details id and the rating id are probably the same product, but I do not want to narrow a long to an int inside the repository. For a value above the int range, the cast would silently send a different id. The method therefore takes id, relatedProdId and productId separately, with the same types the single calls use, and forwards each to its own call. Callers that have the rating id as view.getProductIdForReview() can pass it straight through, the way they pass it to getRatingAndReview today. Keeping relatedProdId separate also follows the existing signature of getRelatedProducts, whose id need not equal the product id.

Nothing is subscribed inside the method, and no scheduler is applied. Callers already choose scheduling themselves, with subscribeOn(Schedulers.newThread()) in one place and SchedulerProvider's applySchedulers in another, and the new stream leaves that choice to them. All three inner Observables are subscribed when the zipped one is, so the three requests run as the sources allow. If a caller subscribes twice, each subscription makes three fresh requests, just as subscribing twice to a single call repeats that call. The repository still keeps no cache.

One edge case matters. If any source completes without emitting, zip completes without emitting a ProductPage. For these endpoints that is unlikely, but a test should pin it down. The other thing to pin down is error propagation: an error from the ratings source must reach the subscriber as onError with no ProductPage emitted, even when details and related products succeed. RxJava 2 never emits null items, so the three fields of a ProductPage built by zip are never null. I do not add separate null checks in its constructor, since no other caller creates one.

As an example, take id = 42, relatedProdId = 42 and productId = 42. Today a screen would call getProductDetails(42), getRelatedProducts(42) and getRatingAndReview(42) and handle three emissions and three possible errors. With the new method, getProductPage(42, 42, 42) gives one Observable. When all three responses arrive it emits one ProductPage, whose getProductDetails(), getRelatedProducts() and getRatingAndReview() return exactly what the three single calls would have emitted. If only the ratings request fails, a screen using the three single calls today would get details and related products plus a separate ratings error. With the new method the subscriber gets one error and no page. That all-or-nothing behaviour is intended, and the method comment states it.

The existing methods and their signatures stay exactly as they are. Every current caller, from ProductListFragment to the rating presenter, compiles and behaves as before. The only other change is the class header comment. It currently says every method forwards its arguments to one Api call, which stops being strictly true. I extend it with a sentence naming getProductPage as the one combined call, so the description still matches the class.

A test should use a stub Api whose three methods return Observable.just of known responses. It should assert that getProductPage emits one ProductPage holding those same instances and then completes. A second test should make the ratings source Observable.error and assert onError with no value. A third should set ApiRepository.api to null and assert that the call itself throws NullPointerException.

@@ -4,7 +4,9 @@
  * method reads the static api field and throws NullPointerException if it is null. It then
  * forwards its arguments unchanged and checks that the returned Observable is non-null. A shared
  * instance comes from Companion.getInstance, which creates one lazily and stores it in the static
- * instance field through setInstance.
+ * instance field through setInstance. getProductPage is the one combined call: it builds on
+ * getProductDetails, getRelatedProducts and getRatingAndReview and zips their three streams into
+ * a single stream of ProductPage values, still without subscribing.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import com.quarizo.onestopkitchen.networking.response.StateListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -252,6 +255,31 @@
   }
 
   /**
+   * Loads everything the product screen shows for one product: the details for id, the products
+   * related to relatedProdId and the ratings and reviews for productId. Each id goes to its own
+   * single call with the type that call takes, so nothing is narrowed here. The three streams are
+   * zipped, so one ProductPage is emitted once all three have answered, and the result fails as
+   * soon as any of them fails. Like the single calls, nothing is subscribed here, and a null api
+   * field throws NullPointerException before any stream is built.
+   */
+  public final Observable<ProductPage> getProductPage(long id, long relatedProdId,
+      int productId) {
+    Observable<ProductDetailResponse> details = getProductDetails(id);
+    Observable<RelatedProductResponse> related = getRelatedProducts(relatedProdId);
+    Observable<RatingGettingModel> ratings = getRatingAndReview(productId);
+    Observable<ProductPage> productPage = Observable.zip(details, related, ratings,
+        new Function3<ProductDetailResponse, RelatedProductResponse, RatingGettingModel, ProductPage>() {
+          @Override
+          public ProductPage apply(ProductDetailResponse detailResponse,
+              RelatedProductResponse relatedResponse, RatingGettingModel ratingModel) {
+            return new ProductPage(detailResponse, relatedResponse, ratingModel);
+          }
+        });
+    Intrinsics.checkExpressionValueIsNotNull(productPage, "Observable.zip(details, related, ratings)");
+    return productPage;
+  }
+
+  /**
    * The repository keeps no cached result, so each call goes back to the Api for a new Observable.
    */
   public final Observable<CartProductListResponse> getShoppingCart() {
@@ -354,6 +382,36 @@
       userLanguage = api.setUserLanguage(languageId);
       Intrinsics.checkExpressionValueIsNotNull(userLanguage, "serviceFactory!!.setUserLanguage(request)");
       return userLanguage;
+    }
+  }
+
+  /**
+   * The three responses the product screen needs, emitted together by getProductPage. Each getter
+   * returns exactly what the matching single call would have emitted.
+   */
+  public static final class ProductPage {
+
+    private final ProductDetailResponse productDetails;
+    private final RelatedProductResponse relatedProducts;
+    private final RatingGettingModel ratingAndReview;
+
+    public ProductPage(ProductDetailResponse productDetails,
+        RelatedProductResponse relatedProducts, RatingGettingModel ratingAndReview) {
+      this.productDetails = productDetails;
+      this.relatedProducts = relatedProducts;
+      this.ratingAndReview = ratingAndReview;
+    }
+
+    public final ProductDetailResponse getProductDetails() {
+      return productDetails;
+    }
+
+    public final RelatedProductResponse getRelatedProducts() {
+      return relatedProducts;
+    }
+
+    public final RatingGettingModel getRatingAndReview() {
+      return ratingAndReview;
     }
   }
 
